The support-contact confirmation dialog spells the same three extra keys out as raw strings in three separate places: where the arguments are stored, where they are read back, and where the confirm result is built. It also identifies its outcomes only by the bare numbers 6 and 5, and repeats the call that reports to the target fragment in each button. A typo in any one copy would silently lose a value, and the fragment handling the result has nothing to refer to. Each key and result code should be defined once and shared by callers, and results should be reported the same way. Behaviour must not change.

Today newInstance puts three string arguments under the literal keys "PHONE_NUMBER_EXTRA", "LANGUAGE_EXTRA" and "LANGUAGE_CODE_EXTRA". onCreateDialog reads them back with the same literals, and the positive button writes them into a fresh Intent with the same literals again. That makes nine hand-typed copies of three strings that must stay identical. If any one drifts, say a missing underscore in the putExtra call, nothing fails at compile time. The target fragment just gets a null phone number. The optional "IS_CONCIERGE_SERVICE_EXTRA" key has the same problem in a different way. The comment says a caller has to add it to the arguments by hand, but the caller can only copy the string from here.

The result codes are worse. They are the bare integers 6 and 5 passed to onActivityResult, with a comment next to each explaining what it means. The fragment receiving them probably compares against the same bare numbers. Both buttons also repeat getTargetFragment().onActivityResult(getTargetRequestCode(), ...), differing only in the code and the data. That is the one place where the class's contract with its target lives, and it is written out twice.

I will define public static final constants for the four keys and the two result codes at the top of the class. Each constant gets a short doc comment, so the meaning that now sits in inline comments belongs to the name. The constants are public because the keys and codes are really part of the dialog's interface: the target reads the result keys, and a caller that wants the concierge variant has to set its key. Keeping them private would only move the duplication into the callers. The string values stay exactly as they are, and so do the numbers 5 and 6. Whatever the receiving fragment checks today, literal or otherwise, keeps working.

The two reporting calls become one private method, reportResult(int resultCode, Intent data), that forwards to getTargetFragment().onActivityResult with getTargetRequestCode(). The anonymous listeners call it as reportResult(RESULT_CONFIRMED, intent) and reportResult(RESULT_CHANGE, null). Inside the anonymous classes, the unqualified call resolves to the outer fragment, just as getTargetFragment() did before, so the behaviour is the same. The doc comment on the helper restates the requirement that a target fragment is set before showing, because that requirement now sits in one method instead of two. The neutral cancel button keeps its null listener and still reports nothing.

I considered a small helper that writes all three values into any Bundle or Intent, since newInstance and the confirm button both do that. But one works on a Bundle and the other on an Intent, and bridging them (building a Bundle and calling putExtras) would change how the result intent is put together for little gain. Named constants already remove the real risk, which is mismatched keys. While in onCreateDialog, I will also read getArguments() once into a local Bundle instead of calling it four times. That is purely a simplification, since the method returns the same object each time.

Comments have to follow the code. The newInstance javadoc said "these keys" without naming them, so I point it at the constants. The inline "Result code 6" and "Result code 5" comments go away because RESULT_CONFIRMED and RESULT_CHANGE now carry that meaning. The note that newInstance never sets the concierge key stays true, and I keep it. The class header still says result 6 on confirm and result 5 on change, which remains accurate.

For an example, take newInstance("+46 8 123 456", "Svenska", "sv") with a target set and a request code of, say, 3. Under the present lines, pressing confirm calls the target's onActivityResult(3, 6, intent), with the intent holding PHONE_NUMBER_EXTRA="+46 8 123 456", LANGUAGE_EXTRA="Svenska" and LANGUAGE_CODE_EXTRA="sv". Under the new lines it calls onActivityResult(3, RESULT_CONFIRMED, intent). RESULT_CONFIRMED is 6, and the intent carries the same three extras under the same key strings. Pressing change gives onActivityResult(3, 5, null) before and after. If a caller adds IS_CONCIERGE_SERVICE_EXTRA=true to the arguments, the number and its title are still hidden and the language is still shown.

The existing caller that builds the dialog through newInstance keeps compiling, because the signature is untouched. It could later switch from raw strings to the constants, but it does not have to, so I leave other files alone. No stored format changes, since the values written are the same bytes.

A test should pin down the contract the constants now name. It should check that the key constants equal their current literal strings and that RESULT_CONFIRMED is 6 and RESULT_CHANGE is 5. Those values are what existing receivers depend on, and a later rename of a constant's value must show up as a failure. A fragment-level test should show the dialog with a stub target, press confirm, and assert the received request code, the result code, and all three extras. It should then press change and assert code 5 with null data, and press cancel and assert that nothing was delivered.

@@ -22,16 +22,30 @@
 
 public class PandionConfirmDialogFragment extends AlertDialogFragment {
 
+    /** Argument and result key for the phone number being confirmed. */
+    public static final String PHONE_NUMBER_EXTRA = "PHONE_NUMBER_EXTRA";
+    /** Argument and result key for the language name shown to the user. */
+    public static final String LANGUAGE_EXTRA = "LANGUAGE_EXTRA";
+    /** Argument and result key for the language code. */
+    public static final String LANGUAGE_CODE_EXTRA = "LANGUAGE_CODE_EXTRA";
+    /** Optional argument key for the concierge variant; newInstance never sets it. */
+    public static final String IS_CONCIERGE_SERVICE_EXTRA = "IS_CONCIERGE_SERVICE_EXTRA";
+
+    /** Result code sent to the target fragment when the user confirms the number. */
+    public static final int RESULT_CONFIRMED = 6;
+    /** Result code sent to the target fragment when the user wants to change the number. */
+    public static final int RESULT_CHANGE = 5;
+
     /**
-     * These keys are the ones onCreateDialog reads and the confirm button returns in its result
-     * intent.
+     * The values are stored under PHONE_NUMBER_EXTRA, LANGUAGE_EXTRA and LANGUAGE_CODE_EXTRA, the
+     * same keys onCreateDialog reads and the confirm button returns in its result intent.
      */
     public static PandionConfirmDialogFragment newInstance(String phoneNumber, String language, String languageCode) {
         PandionConfirmDialogFragment dialog = new PandionConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putString("PHONE_NUMBER_EXTRA", phoneNumber);
-        args.putString("LANGUAGE_EXTRA", language);
-        args.putString("LANGUAGE_CODE_EXTRA", languageCode);
+        args.putString(PHONE_NUMBER_EXTRA, phoneNumber);
+        args.putString(LANGUAGE_EXTRA, language);
+        args.putString(LANGUAGE_CODE_EXTRA, languageCode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -39,12 +53,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        final String phoneNumber=getArguments().getString("PHONE_NUMBER_EXTRA");
-        final String language=getArguments().getString("LANGUAGE_EXTRA");
-        final String languageCode = getArguments().getString("LANGUAGE_CODE_EXTRA");
+        Bundle args = getArguments();
+        final String phoneNumber=args.getString(PHONE_NUMBER_EXTRA);
+        final String language=args.getString(LANGUAGE_EXTRA);
+        final String languageCode = args.getString(LANGUAGE_CODE_EXTRA);
         // newInstance never puts this key, so it is false unless a caller adds it to the arguments
         // itself.
-        final boolean isConciergeService = getArguments().getBoolean("IS_CONCIERGE_SERVICE_EXTRA", false);
+        final boolean isConciergeService = args.getBoolean(IS_CONCIERGE_SERVICE_EXTRA, false);
 
         View dialogContent= LayoutInflater.from(getActivity()).inflate(R.layout.pandion_dialog_fragment, null);
         TextView phoneNumberTextView = (TextView) dialogContent.findViewById(R.id.phone_number);
@@ -67,21 +82,27 @@
                         // The values are echoed back, so the target does not need to remember what
                         // it passed in.
                         Intent intent=new Intent();
-                        intent.putExtra("PHONE_NUMBER_EXTRA",phoneNumber);
-                        intent.putExtra("LANGUAGE_EXTRA",language);
-                        intent.putExtra("LANGUAGE_CODE_EXTRA",languageCode);
-                        // Result code 6: the number was confirmed
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), 6,intent);
+                        intent.putExtra(PHONE_NUMBER_EXTRA,phoneNumber);
+                        intent.putExtra(LANGUAGE_EXTRA,language);
+                        intent.putExtra(LANGUAGE_CODE_EXTRA,languageCode);
+                        reportResult(RESULT_CONFIRMED, intent);
                     }
                 })
                 .setNegativeButton(getString(R.string.change), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Result code 5: the user wants to change the number
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), 5,null);
+                        reportResult(RESULT_CHANGE, null);
                     }
                 })
                 .setNeutralButton(getString(R.string.cancel), null);
         return builder.create();
     }
+
+    /**
+     * Delivers a button's outcome to the target fragment under the request code it was shown with.
+     * Both reporting buttons go through here, so a target fragment must be set before showing.
+     */
+    private void reportResult(int resultCode, Intent data) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
 }
